Every options dialog always reserves 20dp on each axis for the close button in its top right corner, and always draws that button. Some dialogs would read better as a plain popup with no close button, with the content using the full dialog size. Today a caller cannot ask for that. I want a way to build the dialog without the close button, where the content fills the dialog and a touch outside closes it. Every existing caller must keep the same layout and behaviour it gets now.

The base dialog works out its layout in `init`. It sets `closeBtnIncreaseWidth` and `closeBtnIncreaseHeight` to `DataUtil.dipToPx(20)` without any condition. `createDialog` then subtracts these from `dialogWidth` and `dialogHeight` to get the content size. The shadow layout is the content plus 2dp on each side, centred in the background layout. `setCloseBtnImageView` always builds a 26dp image pinned to the top right of the background, and a tap on it dismisses the dialog. So the 20dp margin exists only to leave room for the button to hang over the shadow's corner. A caller cannot drop either the margin or the button.

Here is a dialogWidth of 300px at density 2, which the comments already use. The increase is 40px, the content is 260px and the shadow is 268px, so 16px of empty margin stays on each side. Without a close button that margin is wasted space.

I want an option to build the dialog without the close button. The three selector subclasses call the five-argument constructor today. That constructor must behave exactly as now, so it becomes a thin delegate that passes `true` to a new six-argument overload. The overload carries the `init` call and its comment about `drawDialogContent` running before the subclass constructor body. `init` gains the boolean and stores it in a new protected `showCloseBtn` field. It does this right after the dimensions, before `createDialog`, `setCloseBtnImageView` and `drawDialogContent` run. A subclass override of `drawDialogContent` therefore already sees the right value, even though it runs during the base constructor.

When the button is hidden, the margin cannot simply drop to zero. The shadow is always the content plus `DataUtil.dipToPx(2) * 2`. With a zero increase the content would equal the dialog size and the shadow would overflow the background by 4dp per axis. So in that case I set the increase to exactly `DataUtil.dipToPx(2) * 2`, the same expression the shadow uses, and not `dipToPx(4)`, which might round differently. The shadow then fills the dialog exactly. For the 300px example the increase becomes 8px, the content 292px and the shadow 300px, with no margin left. With the button shown the same input still gives 40px, 260px and 268px.

For the button itself I considered skipping its creation. `closeBtnImageView` is a protected field, and a subclass may probably touch it. Leaving it null would be a new way to crash code that works today. Instead I still create it, give it its layout params, add it to the background, and then set it to `View.GONE` when hidden. A gone view takes no space, draws nothing and receives no touches. The field stays non-null and the child order in the background layout stays the same.

Removing the button removes the only visible way to close the dialog. Back probably still cancels it, because a `Dialog` is cancelable unless told otherwise. A user who does not use back needs something else, so when the button is hidden `createDialog` calls `dialog.setCanceledOnTouchOutside(true)`. When the button is shown I leave the dialog's touch-outside setting alone, so current dialogs keep whatever their theme gives them today. Forcing it on for all dialogs would change behaviour that callers did not ask to change.

I also add a small `isCloseBtnShown()` accessor. A subclass, or the code that shows the dialog, may lay things out differently when the button is absent. A public getter fits beside the existing `getDialog`, `getDialogLayout` and `getBackgroundLayout`.

Other approaches the code suggests are worse. A setter called after construction would come too late. The sizes are fixed in `createDialog`, the shadow is built in `setDialogContentView`, and `drawDialogContent` has already drawn the content using `contentLayoutWidth` and `contentLayoutHeight`. Changing the margin afterwards would leave the subclass content sized for the old layout. A third `OPTIONS_DIALOG_VIEW_TYPE` value would tie the button to the background choice. `setDialogContentView` picks the background only by comparing against `SHARING`, so a new value would silently get the directory background. The button and the background are separate concerns.

The comments near the increase need care. The line saying the dialog keeps 20dp per axis for the close button is still true when the button is shown, so it stays inside that branch. The other branch gets its own comment explaining the 2dp-per-side figure. The shadow and close-button comments in the later methods describe the shown case with their own example, which stays accurate. The javadoc for `init` gains the new parameter.

The edge cases are mostly about ordering and sizes. `showCloseBtn` is assigned before the increase branch and before `createDialog`, and both read it. The null fallback to `SHOP_CATE` is untouched and still runs before `setDialogContentView`. A very small dialog already gives a negative content size today, and that is not made worse. The hidden case reserves less, so it is less likely to go negative. The double `setViewToDialog` call is unrelated and stays.

A test should pin down three things. First, with the five-argument constructor and a 300px dialog at density 2, `contentLayoutWidth` is 260, the shadow width is 268, the close button is visible, and tapping it dismisses the dialog. Second, with `showCloseBtn` false, `contentLayoutWidth` is 292, the shadow width equals `dialogWidth`, `closeBtnImageView` is not null but has visibility `GONE`, `isCloseBtnShown()` returns false, and a touch outside cancels the dialog. Third, a subclass override of `drawDialogContent` reads the correct `showCloseBtn` value.

Nothing else in the program has to change. The subclasses keep calling the five-argument constructor and get identical dialogs. Any new screen that wants the bare popup passes `false` to the six-argument overload.

@@ -69,6 +69,9 @@
 	/** The close button image view. **/
 	protected ImageView closeBtnImageView;
 
+	/** Whether the close button is shown. **/
+	protected boolean showCloseBtn;
+
 	/** The random. **/
 	protected Random random;
 
@@ -88,13 +91,11 @@
 	 */
 	public OptionsDialogView(Activity activity, OptionsDialogSelectCallback optionsDialogSelectCallback,
 			int dialogWidth, int dialogHeight, OPTIONS_DIALOG_VIEW_TYPE optionsDialogViewType) {
-		// init calls drawDialogContent, so subclass overrides run before the subclass constructor
-		// body and its field initializers.
-		init(activity, optionsDialogSelectCallback, dialogWidth, dialogHeight, optionsDialogViewType);
-	}
-
-	/**
-	 * Initialises the options dialog view.
+		this(activity, optionsDialogSelectCallback, dialogWidth, dialogHeight, optionsDialogViewType, true);
+	}
+
+	/**
+	 * Instantiates a new options dialog view, optionally without the close button.
 	 * 
 	 * @param activity
 	 *            the activity
@@ -106,14 +107,41 @@
 	 *            the dialog height
 	 * @param optionsDialogViewType
 	 *            the options dialog view type
+	 * @param showCloseBtn
+	 *            whether the close button is shown; when false the content fills the dialog and a
+	 *            touch outside closes it
+	 */
+	public OptionsDialogView(Activity activity, OptionsDialogSelectCallback optionsDialogSelectCallback,
+			int dialogWidth, int dialogHeight, OPTIONS_DIALOG_VIEW_TYPE optionsDialogViewType, boolean showCloseBtn) {
+		// init calls drawDialogContent, so subclass overrides run before the subclass constructor
+		// body and its field initializers.
+		init(activity, optionsDialogSelectCallback, dialogWidth, dialogHeight, optionsDialogViewType, showCloseBtn);
+	}
+
+	/**
+	 * Initialises the options dialog view.
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @param optionsDialogSelectCallback
+	 *            the options dialog select callback
+	 * @param dialogWidth
+	 *            the dialog width
+	 * @param dialogHeight
+	 *            the dialog height
+	 * @param optionsDialogViewType
+	 *            the options dialog view type
+	 * @param showCloseBtn
+	 *            whether the close button is shown
 	 */
 	private void init(Activity activity, OptionsDialogSelectCallback optionsDialogSelectCallback, int dialogWidth,
-			int dialogHeight, OPTIONS_DIALOG_VIEW_TYPE optionsDialogViewType) {
+			int dialogHeight, OPTIONS_DIALOG_VIEW_TYPE optionsDialogViewType, boolean showCloseBtn) {
 		this.activity = activity;
 		this.optionsDialogSelectCallback = optionsDialogSelectCallback;
 		this.resources = activity.getResources();
 		this.dialogWidth = dialogWidth;
 		this.dialogHeight = dialogHeight;
+		this.showCloseBtn = showCloseBtn;
 
 		// Used only to give created views ids.
 		this.random = new Random();
@@ -122,9 +150,16 @@
 		this.optionsDialogViewType = optionsDialogViewType;
 
 		/** set close button increase width and height **/
-		closeBtnIncreaseWidth = DataUtil.dipToPx(20);
-		// The dialog keeps 20dp in each axis beyond the content for the close button.
-		closeBtnIncreaseHeight = DataUtil.dipToPx(20);
+		if (showCloseBtn) {
+			closeBtnIncreaseWidth = DataUtil.dipToPx(20);
+			// The dialog keeps 20dp in each axis beyond the content for the close button.
+			closeBtnIncreaseHeight = DataUtil.dipToPx(20);
+		} else {
+			// Without the close button only the 2dp shadow border per side is kept, so the shadow
+			// fills the dialog exactly.
+			closeBtnIncreaseWidth = DataUtil.dipToPx(2) * 2;
+			closeBtnIncreaseHeight = DataUtil.dipToPx(2) * 2;
+		}
 
 		// A null type falls back to SHOP_CATE. This must happen before setDialogContentView, which
 		// calls equals on it.
@@ -156,6 +191,10 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// The platform requires window features to be requested before setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Without the close button a touch outside the dialog is the visible way to close it.
+		if (!showCloseBtn) {
+			dialog.setCanceledOnTouchOutside(true);
+		}
 	}
 
 	/**
@@ -190,6 +229,15 @@
 	 */
 	public RelativeLayout getBackgroundLayout() {
 		return backgroundLayout;
+	}
+
+	/**
+	 * Checks whether the close button is shown.
+	 * 
+	 * @return true if the close button is shown
+	 */
+	public boolean isCloseBtnShown() {
+		return showCloseBtn;
 	}
 
 	/**
@@ -245,6 +293,10 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		closeBtnImageView.setLayoutParams(layoutParams);
+		if (!showCloseBtn) {
+			// Kept in the layout so subclasses can still reference it, but never drawn or tapped.
+			closeBtnImageView.setVisibility(View.GONE);
+		}
 		// Added after shadowLayout so it draws above it.
 		backgroundLayout.addView(closeBtnImageView);
 	}
